The toolbox list holds on to the caller's own list. If that list changes later, for example a live database result, the adapter's count and rows no longer match what the RecyclerView was told, and binding can fail or show the wrong rows. The adapter should keep its own fixed snapshot. Later changes should appear only when setData is called again.

Today setData stores whatever list it receives and calls notifyDataSetChanged. The comment above that assignment says the list is deliberately not copied, so changes to it only show after another notify. The fragment passes the result of training.coachingToolboxes(RealmManager.defaultRealm), which is probably a live, auto-updating collection. Nothing calls notify when it changes. Both getItemCount and onBindViewHolder read this.data directly, so they can disagree with the count the RecyclerView last saw.

For example, suppose the caller passes three toolboxes and then one is removed from the underlying list with no notify. The RecyclerView still lays out three rows. When it binds position 2, this.data.get(position) throws IndexOutOfBoundsException. If an item is inserted instead, rows shift silently. Each holder's stored item is the toolbox its row was last drawn with, but that can differ from the toolbox now at that position, and ItemViewHolder.onClick navigates from that stored item. With a snapshot, the same three-item case keeps three entries, and get(2) returns the third toolbox that was passed in.

I want setData to copy the incoming list into a new ArrayList. The other option the code suggests is to keep the reference and ask every caller to notify on each change. That pushes the burden onto code that has no hook for it, and a live result can change between frames anyway. Copying keeps the adapter's view of the data consistent between notifications. The trade-off is visible to callers: mutating the passed list no longer shows up even after a notify, so they must call setData again. The comment has to say that now.

Null is still accepted. It becomes an empty list, so the count stays zero as before. Since this.data can no longer be null, getItemCount can simply return its size. A test should pass a mutable list, bind it, shrink the original, and then check that getItemCount and binding still use the original size and items.

@@ -25,9 +25,10 @@
 
     public void setData(List<CoachingToolbox> data)
     {
-        // The caller's list is kept as is, not copied, so later changes to it show only after
-        // another notifyDataSetChanged; null is accepted, and getItemCount then reports zero.
-        this.data = data;
+        // The caller's list is copied, so later changes to it (for example a live query result)
+        // cannot desynchronise the rows from the count the RecyclerView was given; such changes
+        // show only after another call to setData. Null is accepted and treated as an empty list.
+        this.data = data == null ? new ArrayList<CoachingToolbox>() : new ArrayList<>(data);
         this.notifyDataSetChanged();
     }
 
@@ -62,7 +63,7 @@
     @Override
     public int getItemCount()
     {
-        return this.data == null ? 0 : this.data.size();
+        return this.data.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
